The news pager loses track of where the reader is. The page indicator is told position 0 when the pager is set up and never hears about swipes afterwards, so it keeps pointing at the first item. Rebuilding the pager for a freshly loaded News sends the reader back to the first item. Recreating the activity, for example on rotation, does the same.

The indicator should always show the page on screen. The reader should stay on the same item across a rebuild or a recreation. If that item no longer exists, the reader should land on the nearest one that does.

Today setupPager creates a NewsPagerAdapter for the current news, sets it on the viewPager with an offscreen limit of 2, and calls pageIndicator.a with the item count and a hard-coded 0. Nothing in setupPager registers for page changes. The Java side of the class has no other path that tells the indicator about a new position. The indicator is therefore right only until the first swipe. With five items, a reader who swipes to page 3 still sees an indicator that was last told (5, 0).

The second problem follows from the same method. Whenever setupPager runs again, probably after news is replaced through access$3800 and the refresh hook, a new adapter is set and the indicator is reset to 0. Nothing remembers which item the reader was on. The same holds across activity recreation. No page number is written to the saved state, and setupPager always starts from 0. The ViewPager may keep its own position through its view state, but the indicator would still be told 0. The two would then disagree.

My plan is to let one field, pendingPage, carry "the page the reader is on, or should be on once the pager exists". It gets updated from three places (a page-change listener on every selection, setupPager after it has positioned the pager, and onRestoreInstanceState from the saved bundle), and onSaveInstanceState writes it out under a fixed key. One remembered value makes every rebuild and restore use the same number the indicator last showed.

Another approach would be to read viewPager.getCurrentItem() at the start of setupPager instead of keeping a field. That does not work for recreation, because the adapter has not been set yet at that point. It also does not help when the restored bundle arrives before the pager is built. A remembered int covers both orders of events. onRestoreInstanceState may run before or after setupPager, depending on when the native lifecycle hooks load the news. So the restore override either repositions an existing pager or just leaves pendingPage for the next setupPager.

The listener is a single final field, a ViewPager.SimpleOnPageChangeListener. onPageSelected updates pendingPage and calls pageIndicator.a with pagerAdapter.getCount() and the new position. setupPager can run more than once, so it removes the listener before touching the adapter and adds it back at the end. That avoids stacking duplicate listeners. It also keeps any selection the ViewPager fires while the adapter is swapped from overwriting pendingPage with 0. The start page is computed from pendingPage before the new adapter is set, for the same reason. After setAdapter, setCurrentItem(startPage, false) moves the pager without animation, and the indicator is told (itemCount, startPage) directly. A direct call is needed because setCurrentItem does not report a selection when the page does not change.

A reload can shrink the list, so the remembered page has to be clamped to the new items. clampPage keeps the page between 0 and itemCount - 1, and returns 0 for an empty list. For example, with pendingPage 3 and a reload that brings two items, the start page becomes 1 and the indicator gets (2, 1). Today the pager would show page 0 with (2, 0). A rotation on page 3 of five items saves 3, and the new activity builds the pager on page 3 with an indicator of (5, 3). Today it ends on (5, 0). An empty News still yields (0, 0), as it does now. setCurrentItem on an empty adapter is harmless.

Other parts of the class need to follow. The class header says the lifecycle work is native and that setupPager only passes the item count. Both stop being true once save and restore are overridden in Java and the indicator also gets the position, so the header needs rewording. The comment on the offscreen limit still holds, because that call stays as it is. The javadoc on setupPager still holds as well: it still needs viewPager and news with items. onSaveInstanceState and onRestoreInstanceState call super first, so whatever the base activity probably saves there continues to work. The bundle key is new and only read back by this activity, so no existing saved data depends on it. access$3700 still hands out the same pageIndicator instance. The injection path through the member injector only touches newsService, so it is unaffected.

A test should check several cases. After setupPager with five items, swiping to page 2 reports (5, 2) to the indicator. A second setupPager call with the same news keeps page 2, and does not call the listener twice per swipe. A second call with two items lands on page 1. Saving the state on page 3 and restoring it before setupPager builds the pager on page 3. Restoring it after setupPager moves the existing pager to page 3. An empty items list still reports (0, 0) and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Activity that pages through the items of a loaded News. setupPager wires a NewsPagerAdapter into
- * the ViewPager and hands the page indicator the item count. The base-class hooks, the lifecycle
- * work and the static accessors used by the callback classes are native.
+ * the ViewPager and hands the page indicator the item count and the page shown. The indicator
+ * follows swipes, and the page shown survives pager rebuilds and activity recreation. The
+ * base-class hooks, the remaining lifecycle work and the static accessors used by the callback
+ * classes are native.
  */
 package ch.zendevik.android.ui.news;
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 public class NewsOverviewActivity extends ZendeVikBaseActivity {
+    /** Key under which the page shown to the user survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "news_overview_current_page";
+
     @Inject
     NewsService newsService;
     private News news;
@@ -27,10 +32,25 @@
     private ViewPager viewPager;
     private BroadcastReceiver updateReceiver;
     /**
+     * Page the pager shows or should show once it is built. Kept in step with swipes and restored
+     * from the saved state, so rebuilding the pager or recreating the activity does not jump back
+     * to the first item.
+     */
+    private int pendingPage = 0;
+    /**
      * Created together with the activity, so it exists before setupPager or access$3700 can use
      * it.
      */
     private NewsPageIndicator pageIndicator = new NewsPageIndicator();
+    /** Moves the indicator along with the pager and remembers the page for rebuilds. */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pendingPage = position;
+                    pageIndicator.a(pagerAdapter.getCount(), position);
+                }
+            };
 
     // Native method bodies are provided by the mfjava library.
     static {
@@ -48,13 +68,45 @@
      * NullPointerException follows.
      */
     private void setupPager() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        int itemCount = news.getItems().size();
+        int startPage = clampPage(pendingPage, itemCount);
         pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), news, this);
         viewPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side of the current one alive, so with five items and page 2
         // shown, pages 0 to 4 all stay created.
         viewPager.setOffscreenPageLimit(2);
-        pageIndicator.a(news.getItems().size(), 0);
+        viewPager.setCurrentItem(startPage, false);
+        pendingPage = startPage;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pageIndicator.a(itemCount, startPage);
         b(false);
+    }
+
+    /** Keeps a remembered page inside the items of the current News; 0 when there are none. */
+    private static int clampPage(int page, int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, itemCount - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+        if (pagerAdapter != null) {
+            int page = clampPage(pendingPage, pagerAdapter.getCount());
+            viewPager.setCurrentItem(page, false);
+            pendingPage = page;
+            pageIndicator.a(pagerAdapter.getCount(), page);
+        }
     }
 
     @Override
